Calling ShowSplash again while an earlier splash is still loading or on screen mixes the two loads. The earlier load's callbacks read whichever ad was built last, so its click and exposure reports to Unity can carry the newer ad's network, code and ECPM. Its five-second close can also remove the newer splash early. A stale load that finishes late can even replace the newer splash.

Each load should report its own ad's data and close only its own container. Once a newer ShowSplash has started, the older load should not take over the screen.

ShowSplash builds a SplashAD with an anonymous SplashADListener and assigns it to the static ttSplashAd. Every callback then reads that static instead of the ad it was built for. onADClicked computes the ad code from ttSplashAd.getAdNetWorkName(). onADExposure builds its pipe-separated message from ttSplashAd's network name, ECPM level and ECPM. onADLoaded calls ttSplashAd.showAd(splahView). The class comment says so plainly: a later ShowSplash replaces both shared statics, and callbacks see the most recent ad.

That is fine while only one splash exists at a time. It breaks when ShowSplash is called again before the first load has finished its life cycle. The second call overwrites ttSplashAd as soon as its constructor returns. From then on, any exposure or click from the first ad reads the second ad's data. That data probably has no network name yet, because the second ad has not loaded.

The timed close has the same problem. After exposure, the handler waits 5000 ms and calls CloseSplashAd. That goes through CloseSplash and removes whatever splahView points to at that moment, not the container this load added.

Take an example. Load A shows an ad named "优量汇_111" and fires its exposure. Two seconds later ShowSplash("B") runs, B loads "快手_222", and B's onADLoaded removes A's container and installs its own. Three seconds after that, A's timer fires and removes B's container, so B was visible for about three seconds instead of five. Had A's exposure arrived after B's constructor but before B loaded, the message would probably have started with an empty platform and code rather than "gdt" and "111".

A late onADLoaded causes one more problem. If A's load completes after B has already shown, A removes B's container through the shared splahView and calls showAd on ttSplashAd, which is now B, in a new container of its own. The caller asked for B most recently, so B is what should be showing.

My fix gives each load its own identity. Inside the UI-thread runnable I create two one-element final arrays, one for this load's SplashAD and one for its container. Arrays are needed because the listener is created as a constructor argument, before the ad reference exists. I store the ad in its holder when the constructor returns, then publish it to ttSplashAd just before fetchAdOnly. The callbacks run later on the UI thread, so by then the holder is filled.

With that in place, onADClicked and onADExposure read the holder's ad. onADLoaded first compares ttSplashAd with its own ad. If they differ, a newer ShowSplash has superseded this load, so it logs and returns without adding a container or calling showAd. Otherwise it removes any leftover shared container as before and creates a new one. It keeps that container in its own holder, also stores it in splahView for CloseSplash and the next load, and shows its own ad in it. The delayed runnable after exposure calls removeViewFromRootView with this load's own container. It already runs on the main looper, so no extra runOnUiThread hop is needed.

I considered simply clearing or cancelling the old ad when ShowSplash starts again. SplashAD is not used here with any cancel call, though, and an ad already on screen can still legitimately report its exposure and clicks. Per-load holders keep those reports correct without guessing at the SDK's lifecycle. I also keep the public statics ttSplashAd and splahView and their meaning as "latest". Other classes probably rely on them: GMRSplashAd and ToBidSplashAd keep their own splahView fields but share the helpers, and SplashAd calls CloseSplash. CloseSplash still removes the latest container and still does not reset the field. CloseSplashAd stays public and unchanged even though the timer no longer goes through it.

Edge cases follow from this design. With a single ShowSplash the behaviour is unchanged: the holder's ad equals ttSplashAd, the container is the same object as splahView, the exposure message has the same fields in the same order, and the timer removes that same container. When the load holder's container is still null, removeViewFromRootView already skips the removal and only logs. That cannot happen on the timer path anyway, because exposure follows showAd. If CloseSplash already removed the container, ViewGroup.removeView on a view that is no longer a child does nothing, so the timer is harmless. Ids of "" or "0" are still ignored before any of this runs.

Several comments become false and need mending. The class header says callbacks read the shared statics. The javadoc on ttSplashAd says callbacks see the most recently built ad. The comment in the timer describes running through CloseSplash. The comment in onADLoaded needs to say the container is kept per load as well as shared.

A test should drive two loads through a fake listener sequence. Exposure of A after B is constructed must report A's platform and code. A's timer must leave B's container attached. A's late onADLoaded must not add a container or call showAd once B has been published.

@@ -2,9 +2,10 @@
  * Loads a splash ad for an id on the UI thread of WXEntryActivity.app and shows it in a
  * full-screen FrameLayout added to the activity's content root. Clicks and exposures are reported
  * to the Unity object named by AdGameObjectName, and the container is removed 5000 ms after
- * exposure. ttSplashAd and splahView are shared statics: ShowSplash and its listener write them,
- * and CloseSplash and the callbacks read them, so a later ShowSplash replaces both. The helpers
- * turn the prefix_code network name and the ECPM values into the strings sent to Unity.
+ * exposure. ttSplashAd and splahView are shared statics that always refer to the most recent
+ * load and are what CloseSplash removes, while each load's callbacks keep using their own ad and
+ * container, so a later ShowSplash does not redirect an earlier one's reports or timed close. The
+ * helpers turn the prefix_code network name and the ECPM values into the strings sent to Unity.
  */
 package com.belsarel;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Callbacks read this field rather than the ad they were created with, so they see the ad most
-     * recently built by ShowSplash.
+     * The ad most recently built by ShowSplash. Callbacks use the ad they were created with and
+     * only compare it with this field to tell whether a newer load has superseded theirs.
      */
     public static SplashAD ttSplashAd;
     private static volatile YLHSplashAd instance;
@@ -95,9 +96,14 @@
                     Handler mHandler = new Handler(Looper.getMainLooper());
                     Log.d("Show开屏1.2", "Show开屏1.2");
 
+                    // Holders for this load's own ad and container; the listener is created
+                    // before the ad exists, so the ad is stored once the constructor returns.
+                    final SplashAD[] loadAd = new SplashAD[1];
+                    final ViewGroup[] loadView = new ViewGroup[1];
+
                     // The ad is only fetched below; showAd waits for onADLoaded, which first
                     // supplies a container to draw in.
-                    ttSplashAd = new SplashAD(WXEntryActivity.app, kpId,
+                    loadAd[0] = new SplashAD(WXEntryActivity.app, kpId,
                             new SplashADListener() {
 
                                 @Override
@@ -124,7 +130,7 @@
 
                                     // For a network name such as X_987, the click callback
                                     // receives "987".
-                                    String adCode = GetAdCode(ttSplashAd.getAdNetWorkName());
+                                    String adCode = GetAdCode(loadAd[0].getAdNetWorkName());
                                     UnityPlayer.UnitySendMessage(AdGameObjectName, "onAdClickCallBack", adCode);
 
 
@@ -133,9 +139,9 @@
                                 @Override
                                 public void onADExposure() {
 
-                                    String platName = GetPlatName(ttSplashAd.getAdNetWorkName());
-                                    String adCode = GetAdCode(ttSplashAd.getAdNetWorkName());
-                                    String ecpm = GetEcpm(ttSplashAd.getECPMLevel(), ttSplashAd.getECPM());
+                                    String platName = GetPlatName(loadAd[0].getAdNetWorkName());
+                                    String adCode = GetAdCode(loadAd[0].getAdNetWorkName());
+                                    String ecpm = GetEcpm(loadAd[0].getECPMLevel(), loadAd[0].getECPM());
                                     String timeStamp = GetTimeStamp();
                                     // Pipe-separated platform code, ECPM, a literal 1, ad code and
                                     // epoch millis; for X_987 with no ECPM level and ECPM 12, this
@@ -150,10 +156,10 @@
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // This runs on the main looper, so the runOnUiThread
-                                            // inside CloseSplash executes at once rather than
-                                            // being queued again.
-                                            CloseSplashAd();
+                                            // This runs on the main looper, so this load's own
+                                            // container is removed directly; a newer splash
+                                            // shown in the meantime stays on screen.
+                                            removeViewFromRootView(WXEntryActivity.app, loadView[0]);
 
 
                                         }
@@ -166,15 +172,22 @@
 
                                 @Override
                                 public void onADLoaded(long expireTimestamp) {
+                                    // A load that a later ShowSplash has superseded is not shown,
+                                    // so it cannot take the screen from the newer splash.
+                                    if (ttSplashAd != loadAd[0]) {
+                                        Log.d("Show开屏2.1", "superseded");
+                                        return;
+                                    }
                                     // The full-screen container is added to the content root
                                     // before showAd so the ad has a parent to draw in; one still
                                     // left from an earlier splash is removed first.
                                     removeViewFromRootView(WXEntryActivity.app, splahView);
-                                    // Stored in the shared field so that CloseSplash and the next
-                                    // load can find and remove it.
-                                    splahView  = getFrameLayoutForSplash(WXEntryActivity.app);
+                                    // Kept for this load's timed close, and stored in the shared
+                                    // field so that CloseSplash and the next load can remove it.
+                                    loadView[0] = getFrameLayoutForSplash(WXEntryActivity.app);
+                                    splahView = loadView[0];
                                     Log.d("Show开屏2", "Show开屏2");
-                                    ttSplashAd.showAd(splahView);
+                                    loadAd[0].showAd(loadView[0]);
 
 
                                 }
@@ -185,9 +198,11 @@
                                 }
                             }, 5000);
                     Log.d("Show开屏1.3", "Show开屏1.3");
+                    // Published as the latest load; earlier loads see that they are superseded.
+                    ttSplashAd = loadAd[0];
 
                     // Starts the load without showing; the listener drives the rest of the flow.
-                    ttSplashAd.fetchAdOnly();
+                    loadAd[0].fetchAdOnly();
                     Log.d("Show开屏3", "Show开屏3");
                 }
             });
